Tapping the "All" cell of the last-trading-day filter reports All through onChangeTradingDayFilter even when All is already the current filter. Nothing has changed in that case, yet the receiver is told that it has, and it may repeat whatever work it does for a new filter. A tap on the cell should report All only while another filter is current, and a tap on the already selected cell should report nothing. This must stay correct as the selection moves to All and away again, and an unselected cell must keep working as it does today.

The click handler of the "All" cell calls onChange with QuoteWarrantCbbcFilterLastTradingDayData.All unconditionally. The composable already computes selected, which is true when selectedTradingDayFilter is the All variant, but the handler never looks at it. A callback named onChangeTradingDayFilter therefore fires on taps that change nothing. What the receiver does with the value is outside this class, but it probably updates filter state and may refresh results, so a redundant report can cost real work.

Two inputs show the difference. With MonthOne as the current filter, selected is false, and a tap reports All both under the present lines and under the new ones. With All as the current filter, selected is true. The present handler still reports All on every tap, so three taps give three reports, whereas the new handler gives none.

The condition belongs in this class, because this is where the current filter and the meaning of the cell are both known. I could leave the comparison to whoever supplies onChangeTradingDayFilter, but then every receiver would have to repeat a check that the cell can make from a value it already holds. I also prefer a handler that does nothing over passing no handler at all, because the item takes a plain click function. How the cell looks is then untouched, and only the effect of the tap differs.

The real trap is the remembered handler. Today it is rebuilt only when the callback changes or when the slot holds Composer.Empty. If I only put a check on selected inside the lambda, the stored instance would keep the selected value from the composition that created it. Suppose the cell is first composed with MonthOne current, and the user then picks All while the callback stays the same. The old handler would still hold selected as false and would go on reporting All. The opposite order is worse: a cell first composed as selected would stay silent after the user moves to MonthOne, and All could no longer be chosen. So selected has to become a second key for the remembered handler.

Both changed calls have to run on every pass through this group, since each one consumes a slot before rememberedValue reads its own. Writing them directly inside the condition with a short-circuiting operator would skip the second call whenever the first returned true, and the slots would no longer line up. I therefore store both results in locals first and combine them afterwards. The comment about slot order has to describe three reads instead of two, and the header comment has to say when the handler is replaced.

Keying on selected costs little. This key causes the handler to be rebuilt only when the cell goes from unselected to selected or back, and the cell has to be drawn differently at that moment anyway. Moving between two filters that are both not All leaves selected at false, so the stored instance is still reused if the callback is the same. I build the handler in a small private function that receives selected and the callback as arguments, so it captures exactly the two values that serve as keys.

One limit remains. The handler knows the selection as of the last composition, so two very quick taps on an unselected cell can both report All if the second arrives before recomposition. That matches today's behaviour for an unselected cell and is harmless enough to leave. It also still has to be checked that no receiver relies on a repeated All, for example to dismiss the filter view, because that signal goes away.

A test should compose the cell with MonthOne and expect one report of All after a tap, then compose it with All and expect none. The most valuable case keeps one callback instance, switches the filter from MonthOne to All and back, and taps after each switch, since that is what fails if selected is not a key. A further case should swap the callback while the cell is unselected and expect only the new one to be called.

@@ -1,8 +1,9 @@
 /*
  * Draws the "All" option of the last-trading-day filter grid. Unless skipped, it marks the cell
  * selected when the current filter is the All variant and gives InternalFilterItem a click handler
- * that reports All through onChangeTradingDayFilter. The handler is stored in the composer's slots
- * so the same instance is reused across recompositions.
+ * that reports All through onChangeTradingDayFilter, but only while the cell is not selected, so
+ * tapping the current choice again reports nothing. The handler is stored in the composer's slots
+ * so the same instance is reused until the callback or the selected state changes.
  */
 package com.talrotia.app.utrade.feature.quote.warr_cbbc.filter
 
@@ -21,6 +22,7 @@
 
     private val selectedTradingDayFilter: QuoteWarrantCbbcFilterLastTradingDayData,
 
+    // Receives All when the cell is tapped while another filter is current.
     private val onChangeTradingDayFilter: (QuoteWarrantCbbcFilterLastTradingDayData) -> Unit,
     private val textStyle: TextStyle,
 ) : (
@@ -43,16 +45,17 @@
             val selected = selectedTradingDayFilter is QuoteWarrantCbbcFilterLastTradingDayData.All
             val modifier = Modifier.fillMaxWidth()
             p2.startReplaceGroup(-700272796)
-            // changed() and rememberedValue() each consume the next slot, so this call must come
-            // first and both must stay inside the replace group.
-            val changed = p2.changed(onChangeTradingDayFilter)
-            val onChange = onChangeTradingDayFilter
-            // Reuse the remembered click handler unless the callback changed
+            // changed() and rememberedValue() each consume the next slot, so both changed() calls
+            // must always run, come first and stay inside the replace group with rememberedValue().
+            val callbackChanged = p2.changed(onChangeTradingDayFilter)
+            val selectedChanged = p2.changed(selected)
+            // Reuse the remembered click handler unless the callback or the selected state changed
             var onClick = p2.rememberedValue()
-            // A new handler is built on first composition, when the slot holds Composer.Empty, or
-            // when a different callback arrives; otherwise the stored one is reused.
-            if (changed || onClick === Composer.Empty) {
-                onClick = { onChange(QuoteWarrantCbbcFilterLastTradingDayData.All) }
+            // A new handler is built on first composition, when the slot holds Composer.Empty, when
+            // a different callback arrives, or when the cell becomes selected or unselected;
+            // otherwise the stored one is reused.
+            if (callbackChanged || selectedChanged || onClick === Composer.Empty) {
+                onClick = createClickHandler(selected, onChangeTradingDayFilter)
                 p2.updateRememberedValue(onClick)
             }
             @Suppress("UNCHECKED_CAST")
@@ -65,4 +68,16 @@
         }
     }
 
+    // The handler keeps the selected value it was built with, so the caller has to build a new one
+    // whenever that value changes.
+    private fun createClickHandler(
+        selected: Boolean,
+        onChange: (QuoteWarrantCbbcFilterLastTradingDayData) -> Unit,
+    ): () -> Unit = {
+        // Tapping the cell that is already selected changes nothing, so there is nothing to report.
+        if (!selected) {
+            onChange(QuoteWarrantCbbcFilterLastTradingDayData.All)
+        }
+    }
+
 }
